A show, hide or toggle request that arrives before the views are laid out animates nothing, yet it still cancels the pending auto-hide, so the controls can stay on screen indefinitely. Such an early request, whichever way it goes, should be ignored entirely and leave the scheduled hide armed. Requests made once the views are ready should behave as they do today.

setVisibleAnimated does its two jobs in the wrong order. It first cancels timer and sets it to null, and only then asks allReady whether it may animate. When some target is not ready, the animation is skipped but the cancellation has already happened. The class comment says that calls made before layout do nothing, and for the pending hide that is untrue. The photo show controls call resetTimer right after registering their targets and also use toggle on the same controller, so an early tap could probably hit this window.

Take visible as true, a hide armed by resetTimer and one target not yet ready. Under the present lines setVisibleAnimated(false) leaves visible true, animates nothing and leaves timer null, so nothing remains scheduled to hide the views until someone arms a new timer. With the readiness check first, the same call returns at once: visible is still true, timer still holds its scheduler, and the hide stays due at its original time. With all targets ready, setVisibleAnimated(false) cancels the timer and then animates to false, in the same order as now.

I considered calling resetTimer again when the targets are not ready, but that would push the hide back by a full delayMs and would arm one even where none was pending. Remembering the requested state and applying it after layout would be a larger feature, and it would contradict the documented rule that early calls do nothing. Returning early matches that rule. It does mean that an early setVisibleAnimated(true) no longer keeps the views up for good; the pending hide still comes, which is consistent with ignoring the request.

The class comment should say plainly that an ignored call keeps the pending hide, and the method deserves the same note. A test should pin down that a call with an unready target leaves the scheduler uncancelled for both true and false, and that a call with ready targets cancels it and runs animateTargets once per request.

@@ -2,8 +2,8 @@
  * Slides a set of views in and out together and hides them after a delay. Each view is wrapped as
  * a ViewSlider. resetTimer arms a TaskScheduler that hides everything after delayMs, while toggle
  * and setVisibleAnimated drop any pending hide and animate at once. Animation runs only when every
- * ViewSlider reports isReady, so calls made before layout do nothing and leave the visible flag
- * unchanged.
+ * ViewSlider reports isReady, so toggle and setVisibleAnimated calls made before layout do nothing:
+ * they leave both the visible flag and any pending hide as they were.
  */
 package com.quanevan.tyty.common.ui.common;
 
@@ -54,14 +54,19 @@
         return visible;
     }
 
+    /**
+     * If the targets are not ready yet, the call is ignored: visible stays unchanged and a hide
+     * armed by resetTimer stays pending. Otherwise the pending hide is dropped before animating.
+     */
     public void setVisibleAnimated(boolean visible) {
+        if(!allReady()) {
+            return;
+        }
         if (timer != null) {
             timer.cancel2();
             timer = null;
         }
-        if(allReady()) {
-            animateTargets(visible);
-        }
+        animateTargets(visible);
     }
 
     private void scheduleAutoHide(final TaskScheduler scheduler) {
